The merge screen tests pin page order in only one case: two files, with the second dragged to the top. Nothing checks that an untouched list merges in the order the files were handed in, or that a file dragged downward ends up last. Each test also waits only for the last file name, even where it asserts something about an earlier row. Order is the main thing a merge must get right, so both directions and the no-move case need coverage. Waiting must also cover every row before the list is touched.

The screen's ordering behaviour is covered by exactly one test today. mergesInListOrderAfterAMove writes a.pdf with three pages and b.pdf with two. It drags b.pdf up by 1000 pixels and expects the output to read B 1, B 2, A 1, A 2, A 3. That shows an upward move works. It does not show that the list order is what drives the merge when nothing moves. An implementation that merged in reverse intent order would pass this test if the drag had no effect. A downward move, where the dragged row has to pass more than one other row, is not exercised at all.

The waiting is thin as well. After settling, the first test calls PdfScreens.awaitText only for "b.pdf". The very next assertion is about a.pdf's summary line, "3 Pages  1.4 KB". The worker threads probably fill rows independently. If so, seeing b.pdf's name says nothing certain about a.pdf's row, and the single-row assertion can race. The encrypted-input test has the same shape: it waits for "locked.pdf" and clicks Merge, but never waits for "plain.pdf". The fix in both is to wait for every file name the test put in.

I want two new cases built on three inputs: a.pdf with pages "A 1" to "A 3", b.pdf with "B 1" and "B 2", and c.pdf with the single page "C 1". The page text alone again tells where each output page came from. In the first case nothing is moved and Merge PDFs is clicked directly. The expected output is A 1, A 2, A 3, B 1, B 2, C 1, six pages in handed-in order. In the second case a.pdf is dragged down by 1000 pixels. The existing test relies on 1000 pixels being more than enough to cross one row, so it is very probably enough to cross two. The expected result is B 1, B 2, C 1, A 1, A 2, A 3.

The difference between the two cases is the point. Take the same three files. With no drag the first output page is A 1. After the downward drag the first output page is B 1 and A 1 is fourth. Any implementation that ignored the list model and merged straight from the intent extras would pass the first case and fail the second. Any implementation that only handled upward moves would fail the second case as well.

Adding these cases as copies of the current body would mean two more copies of the same boilerplate. One copy builds an ArrayList of file Uris, puts it under INITIAL_URIS and builds the activity. The other opens a PdfReader, compares the page count, loops over PdfTextExtractor with trim, and closes the reader. So I pull those into two private static helpers. The first, open, takes the Files and returns the set-up activity. It builds the intent exactly as the first test does now, with the same INITIAL_URIS key and Uri.fromFile for each file. The second, assertPages, takes the output File and the expected page texts.

For open, I considered using ImageFiles.initialUris, which the encrypted test already calls with two files. It is not certain that it accepts three. The inline ArrayList construction is known to work with any count, so the helper keeps that. The encrypted test keeps its current ImageFiles.initialUris call, because that is what it exercises today.

assertPages compares the page count with expected.length and then each page's trimmed text, with the same trim comment moved along. For the first test that gives the same checks as now: five pages, then B 1, B 2, A 1, A 2, A 3. The count was a literal 5 and is now the length of a five-element array. The reader now closes in a finally block. The current code reaches reader.close() only if every assertion passes, so a failing page comparison leaves the file open. Nothing about what the assertions check gets looser.

The first test keeps everything it does after the merge. The awaitOutput comment still holds, since the helper receives what awaitOutput returns. It still clicks View, reads the next started activity, and checks that it targets ViewPdfActivity with a content://media/ Uri. It also keeps the single-row check for "3 Pages  1.4 KB", which now runs only after both a.pdf and b.pdf have appeared.

Some edge cases need care. awaitOutput, per the existing comment, returns only once exactly one non-empty Merged_ file exists. Each new test produces one merge, so this holds as long as external storage does not carry over between test methods. Robolectric probably gives each test its own sandboxed storage. The encrypted test already depends on that, because it expects the output folder to be absent or empty. The single-page c.pdf also checks that a one-page input survives the merge and lands in the right slot, not only at the edges. I leave out any assertion on c.pdf's summary text. I do not know how a single page is worded there, and guessing would make a brittle check.

The new tests do not drag rows in the middle or move the same row twice. Dragging by a fixed pixel offset to a middle slot depends on row heights that probably vary with the summary text. That would make the expectation fragile rather than informative. The two extreme moves, top and bottom, plus the untouched order cover the behaviour the user relies on.

Once this is in place, the suite pins down three things. A list that is never reordered merges in the order the files were handed over. An upward drag puts the dragged file first. A downward drag over several rows puts it last. No assertion about a row runs before that row's name has been seen on screen, and every PdfReader the tests open is closed even when a comparison fails.

@@ -44,15 +44,15 @@
     @Test
     public void mergesInListOrderAfterAMove() throws Throwable {
         Host.install();
-        ArrayList<Uri> uris = new ArrayList<>();
         // a.pdf holds pages "A 1" to "A 3" and b.pdf holds "B 1" and "B 2", so the page text alone
         // tells which input and page each output page came from.
-        uris.add(Uri.fromFile(PdfScreens.pdf(folder.getRoot(), "a.pdf", "A", 3)));
-        uris.add(Uri.fromFile(PdfScreens.pdf(folder.getRoot(), "b.pdf", "B", 2)));
-        Intent intent = new Intent().putParcelableArrayListExtra("INITIAL_URIS", uris);
-        PdfMergeActivity activity = Robolectric.buildActivity(PdfMergeActivity.class, intent).setup().get();
+        PdfMergeActivity activity = open(
+                PdfScreens.pdf(folder.getRoot(), "a.pdf", "A", 3),
+                PdfScreens.pdf(folder.getRoot(), "b.pdf", "B", 2));
         Screens.settle();
         View root = activity.getWindow().getDecorView();
+        // Rows may fill in independently, so wait for both names before checking a.pdf's row.
+        PdfScreens.awaitText(root, "a.pdf");
         PdfScreens.awaitText(root, "b.pdf");
         // Only a.pdf has three pages, so exactly one row may carry this summary line.
         assertEquals(1, Screens.find(root, v -> v instanceof android.widget.TextView && "3 Pages  1.4 KB".contentEquals(((android.widget.TextView) v).getText())).size());
@@ -61,16 +61,7 @@
         Screens.drag(root, "b.pdf", -1000);
         Screens.click(root, "Merge PDFs");
         // awaitOutput returns only once exactly one non-empty Merged_ PDF exists.
-        File out = PdfScreens.awaitOutput("Merged_");
-        PdfReader reader = new PdfReader(out.getAbsolutePath());
-        assertEquals(5, reader.getNumberOfPages());
-        String[] expected = {"B 1", "B 2", "A 1", "A 2", "A 3"};
-        for (int i = 0; i < 5; i++) {
-            // trim removes the surrounding whitespace from the extracted text, so only the
-            // paragraph text is compared.
-            assertEquals(expected[i], PdfTextExtractor.getTextFromPage(reader, i + 1).trim());
-        }
-        reader.close();
+        assertPages(PdfScreens.awaitOutput("Merged_"), "B 1", "B 2", "A 1", "A 2", "A 3");
 
         Screens.click(root, "View");
         // The View action is expected to open ViewPdfActivity with a media store content Uri for
@@ -78,6 +69,42 @@
         Intent view = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPdfActivity.class.getName(), view.getComponent().getClassName());
         assertTrue(ImageFiles.handedUri(view).toString().startsWith("content://media/"));
+    }
+
+    @Test
+    public void mergesInInputOrderWithoutAMove() throws Throwable {
+        Host.install();
+        PdfMergeActivity activity = open(
+                PdfScreens.pdf(folder.getRoot(), "a.pdf", "A", 3),
+                PdfScreens.pdf(folder.getRoot(), "b.pdf", "B", 2),
+                PdfScreens.pdf(folder.getRoot(), "c.pdf", "C", 1));
+        Screens.settle();
+        View root = activity.getWindow().getDecorView();
+        PdfScreens.awaitText(root, "a.pdf");
+        PdfScreens.awaitText(root, "b.pdf");
+        PdfScreens.awaitText(root, "c.pdf");
+        // With no move the merge must follow the order the files were handed in.
+        Screens.click(root, "Merge PDFs");
+        assertPages(PdfScreens.awaitOutput("Merged_"), "A 1", "A 2", "A 3", "B 1", "B 2", "C 1");
+    }
+
+    @Test
+    public void mergesInListOrderAfterAMoveDown() throws Throwable {
+        Host.install();
+        PdfMergeActivity activity = open(
+                PdfScreens.pdf(folder.getRoot(), "a.pdf", "A", 3),
+                PdfScreens.pdf(folder.getRoot(), "b.pdf", "B", 2),
+                PdfScreens.pdf(folder.getRoot(), "c.pdf", "C", 1));
+        Screens.settle();
+        View root = activity.getWindow().getDecorView();
+        PdfScreens.awaitText(root, "a.pdf");
+        PdfScreens.awaitText(root, "b.pdf");
+        PdfScreens.awaitText(root, "c.pdf");
+        // Dragging a.pdf down by 1000 pixels carries it past both other rows, so the merge order
+        // becomes b, c, then a: B 1, B 2, C 1, A 1, A 2, A 3.
+        Screens.drag(root, "a.pdf", 1000);
+        Screens.click(root, "Merge PDFs");
+        assertPages(PdfScreens.awaitOutput("Merged_"), "B 1", "B 2", "C 1", "A 1", "A 2", "A 3");
     }
 
     @Test
@@ -93,6 +120,7 @@
         PdfMergeActivity activity = Robolectric.buildActivity(PdfMergeActivity.class, ImageFiles.initialUris(plain, locked)).setup().get();
         Screens.settle();
         View root = activity.getWindow().getDecorView();
+        PdfScreens.awaitText(root, "plain.pdf");
         PdfScreens.awaitText(root, "locked.pdf");
         Screens.click(root, "Merge PDFs");
         assertEquals("Encrypted PDFs are not supported for merging", ShadowToast.getTextOfLatestToast());
@@ -101,4 +129,29 @@
         File[] out = new File(android.os.Environment.getExternalStorageDirectory(), "Documents/Filenest/PDF").listFiles();
         assertTrue(out == null || out.length == 0);
     }
+
+    // Builds the merge screen from an INITIAL_URIS list holding a file Uri for each input.
+    private static PdfMergeActivity open(File... files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(Uri.fromFile(file));
+        }
+        Intent intent = new Intent().putParcelableArrayListExtra("INITIAL_URIS", uris);
+        return Robolectric.buildActivity(PdfMergeActivity.class, intent).setup().get();
+    }
+
+    // Checks that the saved PDF has exactly the expected pages, in order, by their text.
+    private static void assertPages(File out, String... expected) throws Exception {
+        PdfReader reader = new PdfReader(out.getAbsolutePath());
+        try {
+            assertEquals(expected.length, reader.getNumberOfPages());
+            for (int i = 0; i < expected.length; i++) {
+                // trim removes the surrounding whitespace from the extracted text, so only the
+                // paragraph text is compared.
+                assertEquals(expected[i], PdfTextExtractor.getTextFromPage(reader, i + 1).trim());
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
